In the progress window, the code that advances the bar is hard to follow because the optional statistics logging sits in the middle of it. The rule that a module total of -1 is logged as 0 is also spelled out separately for each of the seven modules, so adding a module or changing the rule means repeating the same lines and risks missing one. Separate the logging from the bar update and state the -1 rule once. Nothing should change for callers: same log rows, same column values, same order of logging and bar movement.

When a new percentage goes above lastPercent, increment has two jobs. It moves the bar and remembers the new value, which takes two short statements, and if stats is set it first collects a long list of memory figures and prints them through pw. The two statements that matter to every user of the window come after the whole logging block, a long way from the condition that governs them. Someone checking how the bar moves has to read past the statistics to find out.

Inside that block there is a second awkwardness. Seven module totals are fetched with getNLMStats, from SERVER.NLM to NWI.NLM, and each fetch is followed by its own line turning -1 into 0. The explanatory comment stands beside the first one only and has to say that it holds for the others too. An eighth module would need the same pair of lines again, and if the second line were forgotten the log would carry a raw -1 in that column with nothing to point it out.

I want two private methods. writeStats takes over the logging block together with its check on stats, and nlmTotal asks for one module's total and applies the -1 rule. After that, increment says what it does in three statements once the percentage has risen: write the statistics, set the bar, store the percentage. The seven fetches become seven single lines that differ only in variable and module name.

I keep the null check on stats inside writeStats and not at the call. That way the method is safe to call whether or not logging is switched on, and the body of the block can stay at the depth it already has. The cost is one trivial call per new percentage when logging is off, which is nothing next to repainting a bar.

I considered a table of module names with a loop filling an array of totals. It would shorten the fetches further, but the row would then have to refer to positions in an array where it can now use names such as dsTotal and javaTotal. The columns are positional in the output, so readable names are worth more there than a few saved lines. A helper that returns a single value removes the repetition and leaves the named locals alone. I also leave the declarations of the other figures as they are, since they carry no repeated rule.

Take DS.NLM with a reported total of -1. Today dsTotal first receives -1 and the next line sets it to 0. With nlmTotal the local total is -1, the conditional yields 0, and dsTotal is 0 from the start. For a reported 40960, today's test fails and dsTotal stays 40960, and the helper returns 40960 as well. The comparison remains an exact match on -1, so a reported 0 stays 0 and any other negative value would still pass through untouched. I do not want to widen that to all negatives, because that would alter what gets logged.

Order matters in two respects, and I keep both. The module totals are still requested in the same sequence, one after another, so the readings are taken in the order they are now. The row is also still written before the bar is set and before lastPercent is updated. If lastPercent is 36 and percent becomes 37, the present code logs, sets the bar to 37 and stores 37, and the new code does exactly those three things in that order. If percent is still 36, neither version enters the branch. Should the logging throw, the bar and lastPercent are left unset in both cases.

The closing of pw at 100 percent belongs with the logging, so it moves under writeStats along with the check on percent. That works without passing anything in, because percent is a field and already holds the new value when the call is made. The comment on the stats field says that pw must be set because increment writes to it. After this change the direct writer is writeStats, so that sentence has to name it.

For callers nothing moves. InstallStatus constructs the window, calls increment with its progress units and polls getPercent, and increment keeps its public signature. Both new methods are private, so they add nothing that the rest of the program could come to depend on.

A test should pin down the log row more than the bar. With a stand-in for stats that returns -1 for some modules and positive numbers for others, the row should show 0 and the given numbers in their usual columns. A second case should leave stats null and check that the bar still advances and nothing touches pw. A third should repeat the same percentage and expect only one row. Whether NStats can be substituted easily still has to be checked, since it probably relies on the server platform.

@@ -97,7 +97,7 @@
     long startTime;
     /**
      * When non-null, statistics logging is switched on, and pw must then also be set because
-     * increment writes to it.
+     * writeStats writes to it.
      */
     NStats stats;
 
@@ -244,8 +244,21 @@
 
 	if ( percent > lastPercent )
 	{
-	  if ( stats != null )
-	  {
+	  // The row is written before the bar moves.
+	  writeStats();
+	  prog.setValue(percent);
+	  lastPercent = percent;
+	}
+    }
+
+    /**
+     * Writes one row of statistics for the current percentage to pw.
+     * Does nothing when stats is null.
+     */
+    private void writeStats()
+    {
+	if ( stats != null )
+	{
 	    // Print out the performance information that we want
 	    long[] totalMem = new long[1];
 	    long[] cacheMem = new long[1];
@@ -254,21 +267,13 @@
 	    // Fills the one-element arrays through their first slots; only uCached is written to the
 	    // log.
 	    stats.getNLMTotals(totalMem, cacheMem, cachedFile, uCached);
-            long serverTotal = stats.getNLMStats( "SERVER.NLM", "total" );
-	    // A result of -1 is logged as 0; the same holds for each module total below.
-	    if ( serverTotal == -1 ) serverTotal = 0;
-            long dsTotal = stats.getNLMStats( "DS.NLM", "total" );
-	    if ( dsTotal == -1 ) dsTotal = 0;
-            long javaTotal = stats.getNLMStats( "JAVA.NLM", "total" );
-	    if ( javaTotal == -1 ) javaTotal = 0;
-            long ptjTotal = stats.getNLMStats( "PTJ_R0.NLM", "total" );
-	    if ( ptjTotal == -1 ) ptjTotal = 0;
-            long tcpipTotal = stats.getNLMStats( "TCPIP.NLM", "total" );
-	    if ( tcpipTotal == -1 ) tcpipTotal = 0;
-            long xfsvgaTotal = stats.getNLMStats( "XFSVGA.NLM", "total" );
-	    if ( xfsvgaTotal == -1 ) xfsvgaTotal = 0;
-            long nwiTotal = stats.getNLMStats( "NWI.NLM", "total" );
-	    if ( nwiTotal == -1 ) nwiTotal = 0;
+            long serverTotal = nlmTotal( "SERVER.NLM" );
+            long dsTotal = nlmTotal( "DS.NLM" );
+            long javaTotal = nlmTotal( "JAVA.NLM" );
+            long ptjTotal = nlmTotal( "PTJ_R0.NLM" );
+            long tcpipTotal = nlmTotal( "TCPIP.NLM" );
+            long xfsvgaTotal = nlmTotal( "XFSVGA.NLM" );
+            long nwiTotal = nlmTotal( "NWI.NLM" );
             long totalMemory, freeCache, dirtyCache, dirCache, vmPhysical, vmAlloc, pageFaultRate,
                  avgPageFaultRate, pageInCount, pageOutCount, pageFaultCount, 
                  avgUtil, avgFreeMem, javaTotalMemory, javaFreeMemory;
@@ -323,10 +328,18 @@
 	    // The writer is closed once the bar reaches 100 percent; dispose closes it again if stats
 	    // is set.
 	    if ( percent == 100 ) pw.close();
-	  }
-	  prog.setValue(percent);
-	  lastPercent = percent;
 	}
+    }
+
+    /**
+     * Returns the total for one module as it is logged: a result of -1 becomes 0.
+     * Only called when stats is non-null.
+     * @param nlmName is the module's file name, such as "DS.NLM".
+     */
+    private long nlmTotal(String nlmName)
+    {
+	long total = stats.getNLMStats( nlmName, "total" );
+	return ( total == -1 ) ? 0 : total;
     }
 
     public void setMaxCount(long x)
